Picking the game file after an archive is extracted is unreliable. A file counts as a match if its extension text occurs anywhere in the system's pattern string, so stray files can slip through. Matching is case-sensitive, so a name like "Game.Sfc" is missed. The chosen file is whatever the file system happens to list first, so a PSX folder holding a .bin and a .cue may resolve to either. macOS "._" companion files and __MACOSX folders are searched like real content.

The selection should use exact, case-insensitive extension matches and be the same on every run. When several files match, the extension listed earliest for the system should win.

Today `resolvePath` either returns the extraction folder or hands the pattern string to `findSinglePathByType`. That method fills a list through `collectFilesByType` and returns element zero. The walk calls `listFiles` with no sorting. Its own comment admits that `File.listFiles` guarantees no order, so when two files match, which one wins is left to the file system.

The match test is `fileExtensions.contains(FileUtils.getFileExtension(...))`. That is a substring test against the whole pattern string. Assuming `getFileExtension` returns the text after the dot, which is probably the case, the SNES string "*.smc *.sfc ... *.ST" accepts a file ending in ".c" or ".s", because those letters occur inside "smc". The Genesis string accepts ".k" through "*.68k". If `getFileExtension` returns an empty string for a name without a dot, every extensionless file matches, since any string contains the empty string.

The same test is also case-sensitive. "Game.Sfc" yields "Sfc", which occurs nowhere in the SNES string, so a real ROM is missed, while "info.c" is accepted.

Ordering matters more than it first looks. The pattern strings already list the preferred formats first. PSX starts with cue, ccd and img and ends with bin. NDS puts nds before bin. PCE puts pce and cue ahead of bin. A typical PSX rip extracts as "Game.cue" next to "Game (Track 1).bin". Today either file can come back, and handing a raw track to the core is wrong where the cue sheet is what it needs. The archive case in the launcher is similar: it resolves with "*.RAR *.rar *.ZIP *.zip *.7Z *.7z", so a folder holding both a rar and a zip produces an arbitrary pick.

Archives built on macOS also carry `__MACOSX` folders and "._Game.sfc" AppleDouble files. The old walk recurses into those folders. "._Game.sfc" has the extension "sfc" and passes the test, so a resource-fork stub of a few hundred bytes can be returned as the game.

I want one coherent rewrite of the matching rather than a string of patches. First, I parse the pattern string once into an ordered, de-duplicated list of lower-case extensions. Each space-separated entry loses a leading "*" and then a leading ".". It is lower-cased with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i. Empty entries are skipped. "*.GBA *.gba *.gbc *.GB *.GBC *.gb" becomes gba, gbc, gb. Because duplicates are dropped, the index of an extension in this list is its priority.

Second, I compute a file's extension myself from `getName()`: the text after the last dot, lower-cased. I return null when there is no dot, when the dot is the first character, or when the name ends with a dot. Taking the extension from the name is simpler than reasoning about what `FileUtils.getFileExtension` does with paths and dots. A null extension is never contained in the list, so extensionless files stop matching. A file then matches only when its extension equals a listed one, ignoring case.

Third, `collectFilesByType` sorts each directory listing before walking it. The comparator compares names with `compareToIgnoreCase` and falls back to `compareTo`, so "a.sfc" and "A.sfc" also get a fixed order. The walk stays depth-first and still recurses fully into a subdirectory before the next entry. Entries whose name starts with a dot are skipped, and so are folders named `__MACOSX`. The public `collectFilesByType(ArrayList<File>, String, String)` keeps its signature. It parses the patterns and delegates to a private overload taking a `File` and the parsed list, so the string is parsed once per search instead of at every level.

Fourth, `findSinglePathByType` no longer takes element zero. It scans the collected files and keeps the one with the lowest pattern index, replacing only on a strictly lower rank. Ties therefore go to the earliest file in the sorted walk.

I considered a simpler fix: keep "first file found" and only sort. That makes the result stable but still returns "Game (Track 1).bin" over "Game.cue" whenever the bin sorts first, and a space sorts before "." so it does. I also considered walking once per extension in priority order and stopping at the first hit. That repeats directory I/O up to a dozen times for the longer lists. Ranking one collected list costs a single walk.

Worked example, PSX, a folder holding "Game (Track 1).bin" and "Game.cue". Before: both match and the result depends on listing order. After: the parsed list is cue, ccd, img, mdf, pbp, toc, cbn, m3u, bin. The cue has rank 0 and the bin rank 8, so the cue sheet comes back every time. Second example, SNES, a folder with "notes.c" and "sub/Game.SFC". Before: "notes.c" passes the substring test and can be returned if listed first. After: "c" is not in the list, and "SFC" lower-cases to "sfc" at rank 1, so the result ends with "sub/Game.SFC". That is what the existing test expects.

Edge cases. A null pattern reaching `findSinglePathByType` used to throw a NullPointerException inside the walk when it reached a file. It was caught and gave null. Now the parsed list is empty, nothing matches, and the result is still null. A null, missing or non-directory `sourceDir` still gives null, and the Error/Exception catch stays. `resolvePath` with a null pattern still returns the folder, so GameCube, Wii and PS2 behave as before. N64 on a folder with no N64 file still yields null. Hidden files are dropped deliberately; no system ships its ROM as a dot-file. A caller calling the public `collectFilesByType` directly now gets name-ordered, exact, case-insensitive results without hidden entries. That is the intended change and has to be stated.

Comments must follow the code. The class header says the result is "the first file in it whose extension appears in that string". The `getFileExtensions` comment says `collectFilesByType` only does a substring check. Both comments on the walking methods describe listing order or the substring test. All of them get rewritten to describe exact matching, name order, the skipped entries and priority by pattern position. The pattern strings themselves stay untouched, because their current order already encodes the preference I want. I need `Arrays`, `Comparator`, `List` and `Locale` imported.

Tests should pin several cases. A PSX folder with a cue and a bin resolves to the cue. An SNES folder with "Game.Sfc" resolves to it despite the mixed case. A folder containing only "notes.c" and an extensionless "README" gives null for SNES. A `__MACOSX/._Game.sfc` next to "Game.sfc" resolves to the real file. Two equal-rank files such as "b.sfc" and "A.sfc" resolve to "A.sfc" on every run. The existing SNES, N64 and Wii assertions must keep passing unchanged.

@@ -3,7 +3,8 @@
  * run7zCommand runs it through P7ZipApi, and showErrorIfFailed turns its return code into a toast.
  * After extraction, getFileExtensions gives the pattern string for a system. resolvePath then
  * returns either the extraction folder or, through findSinglePathByType and collectFilesByType,
- * the first file in it whose extension appears in that string. Toasts are posted to the main
+ * the file in it whose extension equals the earliest listed pattern, walking folders in name
+ * order and skipping hidden entries and __MACOSX folders. Toasts are posted to the main
  * executor, so these methods can be called from background threads.
  */
 package com.solvinex.retro_saga.common;
@@ -14,11 +15,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import logging.GameLog;
 import res.AppStrings;
 
 public class RomFileUtils {
+
+    /**
+     * Orders directory entries by name ignoring case, then by exact name so that names differing
+     * only in case still sort the same way every time.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
 
     /**
      * Posts the toast to the main executor so that it is shown on the main thread even when this
@@ -61,8 +78,9 @@
     }
 
     /**
-     * Returns space-separated glob-style patterns with upper and lower case written out, yet
-     * collectFilesByType only checks whether an extension's text occurs anywhere in this string.
+     * Returns space-separated glob-style patterns with upper and lower case written out. Matching
+     * compares each file's extension with the patterns without regard to case, and the order of
+     * the list sets priority: when several files match, the one whose extension appears first wins.
      * Genesis, SMS, GG and SegaCD share one list, as do GB and GBC, and NGC and NGP; unknown
      * systems give null.
      */
@@ -106,10 +124,11 @@
     }
 
     /**
-     * Searches the folder tree and returns the first match in listing order; File.listFiles
-     * guarantees no order, so when several files match, which one is chosen is not fixed. A null,
-     * missing or non-directory folder, no match, or any Error or Exception during the walk gives
-     * null.
+     * Searches the folder tree and returns the matching file whose extension comes earliest in
+     * the pattern string, so a PSX folder holding both Game.cue and Game.bin resolves to the cue
+     * sheet. Files of equal rank are taken in the sorted depth-first order of collectFilesByType,
+     * which makes the choice the same on every run. A null, missing or non-directory folder, no
+     * match, or any Error or Exception during the walk gives null.
      */
     public static String findSinglePathByType(File sourceDir, String fileExtensions) {
         String singleGamePath = null;
@@ -117,12 +136,22 @@
         if (sourceDir != null) {
             try {
                 if (sourceDir.exists() && sourceDir.isDirectory()) {
+                    List<String> extensions = parseExtensions(fileExtensions);
                     ArrayList<File> allFiles = new ArrayList<>();
-                    collectFilesByType(allFiles, sourceDir.getAbsolutePath(), fileExtensions);
+                    collectFilesByType(allFiles, sourceDir, extensions);
 
                     GameLog.debug("xxxxx getSingleGamePath allFiles.size() = " + allFiles.size());
-                    if (allFiles.size() > 0) {
-                        singleGamePath = allFiles.get(0).getAbsolutePath();
+                    File best = null;
+                    int bestRank = Integer.MAX_VALUE;
+                    for (File file : allFiles) {
+                        int rank = extensions.indexOf(getLowerCaseExtension(file.getName()));
+                        if (rank >= 0 && rank < bestRank) {
+                            best = file;
+                            bestRank = rank;
+                        }
+                    }
+                    if (best != null) {
+                        singleGamePath = best.getAbsolutePath();
                     }
                 }
             } catch (Error | Exception e) {
@@ -134,28 +163,84 @@
 
     /**
      * Walks the tree depth-first, fully recursing into each subdirectory before moving to the next
-     * entry, and appends matching files to allFiles. The match is a substring test of the file's
-     * extension against the whole pattern string, not a comparison with each entry.
+     * entry, and appends matching files to allFiles. Entries are visited in name order, ignoring
+     * case first, so the result does not depend on how the file system lists them. A file matches
+     * when its extension, compared without regard to case, equals one of the patterns in
+     * fileExtensions; files without an extension never match. Entries whose name starts with a
+     * dot, such as the ._ companions some archivers add, and __MACOSX folders are skipped.
      */
     public static void collectFilesByType(ArrayList<File> allFiles, String sourcePath, String fileExtensions) {
         GameLog.debug("xxxxx getAllFilesByType ");
-        File sourceDir = new File(sourcePath);
+        collectFilesByType(allFiles, new File(sourcePath), parseExtensions(fileExtensions));
+    }
+
+    private static void collectFilesByType(ArrayList<File> allFiles, File sourceDir, List<String> extensions) {
         File[] files = sourceDir.listFiles();
         // listFiles returns null when the path is not a directory or an I/O error occurs, which
         // ends this branch without adding anything.
         if (files == null) {
             return;
         }
+        Arrays.sort(files, NAME_ORDER);
         for (File file : files) {
+            String name = file.getName();
+            if (isIgnoredEntry(name)) {
+                continue;
+            }
             if (file.isDirectory()) {
-                collectFilesByType(allFiles, file.getAbsolutePath(), fileExtensions);
+                collectFilesByType(allFiles, file, extensions);
                 continue;
             }
-            if (fileExtensions.contains(FileUtils.getFileExtension(file.getAbsolutePath()))) {
+            if (extensions.contains(getLowerCaseExtension(name))) {
                 allFiles.add(file);
                 GameLog.debug("xxxxx getAllFilesByType file.path = " + file.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * Turns a pattern string such as "*.cue *.CUE *.bin" into lower-case extensions in the order
+     * they first appear, without duplicates ("cue", "bin"). A leading "*" and then a leading "."
+     * are dropped from each space-separated entry; a null or blank string gives an empty list.
+     */
+    private static List<String> parseExtensions(String fileExtensions) {
+        List<String> extensions = new ArrayList<>();
+        if (fileExtensions == null) {
+            return extensions;
+        }
+        for (String pattern : fileExtensions.trim().split("\\s+")) {
+            String extension = pattern;
+            if (extension.startsWith("*")) {
+                extension = extension.substring(1);
+            }
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            extension = extension.toLowerCase(Locale.ROOT);
+            if (!extension.isEmpty() && !extensions.contains(extension)) {
+                extensions.add(extension);
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * Returns the text after the last dot of a file name in lower case, or null when the name has
+     * no dot, ends with one, or has its only dot at the start.
+     */
+    private static String getLowerCaseExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Hidden entries and the __MACOSX folder hold archiver metadata rather than game files.
+     */
+    private static boolean isIgnoredEntry(String name) {
+        return name.startsWith(".") || "__MACOSX".equals(name);
     }
 
     /**
